Bluetooth searches can interfere with each other. If a caller starts a new search soon after the previous one found its key, the old search's timer keeps running and can end the new one well before its three seconds are up. A timeout that is already pending when a device matches is still acted on, so the caller can get "not found" after "found", or a fresh scan can start after the search has ended. Each search should get its full time and report one outcome only; matches or timeouts arriving after that should be ignored.

The timer of a search is a thread that loops once a second while `thread_exit` is false. That flag belongs to the whole object and not to one search. A match sets it, and each new search clears it. The loop only looks at the flag between sleeps, so a watchdog told to stop can stay asleep for up to a second. If the next search clears the flag in that second, the old watchdog wakes, sees false and carries on as if nothing had happened.

The pass counter makes this worse, because `count` is a field too. Two live watchdogs then add to the same number, and it reaches `SCAN_TIMES` about twice as fast.

Take an LE search that starts at 0 s and matches at 0.4 s, with the caller starting a second one at 0.5 s. The first watchdog sleeps until 1.0 s. The second sets `count` to 0 at 0.5 s and sleeps until 1.5 s. Under the present lines the first wakes at 1.0 s and makes the count 1, the second makes it 2 at 1.5 s, and the first makes it 3 at 2.0 s. At that moment `count >= SCAN_TIMES` holds and `SCAN_DONE` goes out, only 1.5 s into a search that should have had three.

The second weakness is in the messages. The watchdog posts a bare code to `timeOutHandler`, and `handleMessage` acts on whatever arrives. Nothing ties the code to the search that produced it. A match can land after the code is queued and before it is handled, and then both take effect.

With `SCAN_DONE` queued, the match is reported as found, and then `finishDiscovery(false, null, null)` runs for the same search. With `SCAN_RESCAN_BLE` queued it is worse: `discoveryOnline(true)` starts a new LE scan after the caller has its answer. The match has set `thread_exit`, so the watchdog of that new scan leaves its loop on the first check, and the scan has no timer to end it.

What is missing is an identity for the search in progress, and `discoveryThread` is nearly that already. It is replaced on every scan start and cleared when a search ends, yet the loop and the handler never consult it. I make it the authority. A watchdog runs only while it is the thread held in `discoveryThread`, and a timeout message carries its thread in `msg.obj` and is dropped when the two differ. In the example, the first watchdog wakes at 1.0 s, finds that it is no longer current and ends. The second counts alone and times out at 3.5 s, three seconds after its own start.

I considered interrupting the old thread or removing queued messages when a search ends. Interrupting depends on how `AppUtil.sleep` treats an interrupt, which would have to be checked, and removing messages does nothing about a watchdog that is just about to post one. Comparing identity at the moment of use covers both cases. A numeric search id would also work, but it would duplicate what the thread reference already says.

`thread_exit` stays, under its present name. The tests set it by reflection to stop the timer, so the loop still has to obey it. What changes is that the watchdog no longer sets it on timeout. An old watchdog that timed out just after a new search had cleared the flag would set it again and stop the new timer. Leaving the loop is enough, so all three outcomes now post one message and break. Both fields become volatile because the watchdog reads them from its own thread without a lock. `count` becomes a local of `run`, which is why its resets in the handler go away.

The check in the handler and the action that follows must not be split by a match. LE results probably arrive on a different thread from the handler's, and `onActionFound` is already synchronized on the scan object. I therefore take the same lock around the whole timeout handling. Either the match wins and the timeout is found to be stale, or the timeout wins and the match meets its result. The cost is that an LE callback can wait through the 100 ms pause in a retry, which is acceptable.

The other half of "one outcome" is in `onActionFound`. Today it processes every device it is given, whether or not a search is still open. Two matching devices close together could each produce a result, and a late one could follow a not-found. A check for a null `discoveryThread` at the top closes that. The caller notices only that the surplus result no longer arrives.

That check creates an ordering requirement in `discoveryOnline`. At present the thread is created after the scan has been started. If it stayed there, a device seen in between would be thrown away, and an LE device is probably reported only once per scan, so it would be lost for good. The watchdog is therefore recorded before either kind of scan starts. It is held in a local variable as well, because a very quick match may already have cleared the field when `start()` is called. In that case the thread starts, sees that it is not current and ends.

The bind fallback needs care as well. The `SCAN_RECAN_BIND` branch clears `discoveryThread` and then sends itself `TYPE_SCAN_BIND`. Keeping that clear would make the follow-up message look stale and would drop a match found between the two messages. So the branch leaves the field alone and passes the same thread on in the second message. If a match or a new search comes in between, the fallback is discarded like any other stale timeout. If nothing does, the second message is accepted and the fallback goes ahead. The LE retry has the same property, since the old thread stays current until `discoveryOnline` replaces it.

The rule that picks an outcome is untouched. A search with `bleScan` false on SDK 18 or later still gets its LE retry, `ble_enable` still leads to the bind fallback, and everything else is done. The timeout still falls on the fourth pass, after three sleeps.

Tests should pin down four things. A second search started right after a match must still run its full three seconds. A match delivered while `SCAN_DONE` or `SCAN_RESCAN_BLE` is queued must give one found result, no not-found and no new scan. Two matching devices in one search must give one result. An LE bind search that finds nothing must still go on to its fallback. Setting `thread_exit` to true from outside should also still end the loop, because existing test code relies on it.

@@ -50,14 +50,19 @@
     public static boolean bleScan = false;
     private static BluetoothScan instance;
 
-    private Thread discoveryThread;
-    /**
-     * Shared stop flag for the watchdog loop; a match in onActionFound or a timeout branch sets
-     * it, and each doDiscovery* call clears it before a new search.
-     */
-    private boolean thread_exit = false;
+    /**
+     * Watchdog of the search in progress, and the mark that a search is in progress: a match or a
+     * final timeout sets it to null, and every scan start replaces it. A watchdog that is not this
+     * thread, or a timeout message sent by another one, is out of date and must have no effect.
+     */
+    private volatile Thread discoveryThread;
+    /**
+     * Stop flag for the watchdog loop; a match in onActionFound sets it, and each doDiscovery*
+     * call clears it before a new search. A watchdog still asleep at that moment can miss it, so
+     * the loop also compares itself with discoveryThread.
+     */
+    private volatile boolean thread_exit = false;
     private Handler scanHandler;
-    private int count = 0;
     private int scanType = 2;
     private boolean ble_enable = false;
     private String deviceName;
@@ -92,25 +97,29 @@
 
     private Runnable runnable = new Runnable() {
         public void run() {
-            count = 0;
-            while (!thread_exit) {
+            final Thread self = Thread.currentThread();
+            int count = 0;
+            // A newer search clears thread_exit again, so an old watchdog waking from its sleep
+            // also has to notice that it has been replaced.
+            while (!thread_exit && self == discoveryThread) {
                 Logger.LOGI(TAG, "Try to detect device " + count);
                 // Checked before the sleep, so with SCAN_TIMES 3 the timeout fires on the fourth
                 // pass, after three one-second sleeps.
                 if (count >= SCAN_TIMES) {
-                    // A classic scan on SDK 18 or later gets one LE retry; this branch breaks
-                    // instead of setting thread_exit because the retry reuses this runnable and
-                    // the same flag, and a set flag would stop the new thread at once.
+                    int outcome;
+                    // A classic scan on SDK 18 or later gets one LE retry.
                     if (!bleScan && CommonInfo.getDeviceSdkVersion() >= 18) {
-                        timeOutHandler.sendEmptyMessage(SCAN_RESCAN_BLE);
-                        break;
+                        outcome = SCAN_RESCAN_BLE;
                     } else if (ble_enable) {
-                        thread_exit = true;
-                        timeOutHandler.sendEmptyMessage(SCAN_RECAN_BIND);
+                        outcome = SCAN_RECAN_BIND;
                     } else {
-                        thread_exit = true;
-                        timeOutHandler.sendEmptyMessage(SCAN_DONE);
+                        outcome = SCAN_DONE;
                     }
+                    // The message names its watchdog, so the handler can drop it if the search
+                    // has ended meanwhile. thread_exit is left alone, because a newer search may
+                    // already have cleared it for its own watchdog.
+                    timeOutHandler.sendMessage(timeOutHandler.obtainMessage(outcome, self));
+                    break;
                 }
                 AppUtil.sleep(1000);
                 count++;
@@ -124,23 +133,33 @@
      */
     private Handler timeOutHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Same lock as onActionFound, so a match cannot slip in between the check for an
+            // outdated timeout and the action taken on it.
+            synchronized (BluetoothScan.this) {
+                onTimeOut(msg);
+            }
+        }
+
+        private void onTimeOut(Message msg) {
+            if (msg.obj != discoveryThread) {
+                Logger.LOGI(TAG, "Ignore timeout of ended search :  " + msg.what);
+                return;
+            }
             Logger.LOGI(TAG, "Detect device failed :  " + msg.what);
             if (msg.what == SCAN_DONE) {
                 discoveryThread = null;
-                count = 0;
                 finishDiscovery(false, null, null);
 
             } else if (msg.what == SCAN_RECAN_BIND) {
-                discoveryThread = null;
-                count = 0;
                 // Posts TYPE_SCAN_BIND to this same handler, so the classic bind scan starts in a
-                // later message, after discoveryThread and count are cleared.
-                sendEmptyMessage(TYPE_SCAN_BIND);
+                // later message. The search stays open until then: the message carries the same
+                // watchdog and is dropped if a match or a new search comes first.
+                sendMessage(obtainMessage(TYPE_SCAN_BIND, msg.obj));
 
             } else if (msg.what == SCAN_RESCAN_BLE) {
                 AppUtil.sleep(100);
                 // The old watchdog thread has already broken out of its loop, and the new one
-                // started by discoveryOnline resets count itself.
+                // started by discoveryOnline counts from zero.
                 discoveryOnline(true);
 
             } else if (msg.what == TYPE_SCAN_BIND) {
@@ -317,6 +336,11 @@
             }
         }
 
+        // Recorded before the scan starts, because onActionFound ignores devices while no search
+        // is in progress. The local is needed as a quick match may clear the field before start().
+        Thread watchdog = new Thread(runnable);
+        discoveryThread = watchdog;
+
         if (isBlekey) {
             scanDeviceList.clear();
             bleScan = true;
@@ -332,15 +356,20 @@
             Logger.LOGI(TAG, "startDiscovery!");
             mBtAdapter.startDiscovery();
         }
-        discoveryThread = new Thread(runnable);
-        discoveryThread.start();
+        watchdog.start();
     }
 
     /**
      * Synchronized because it writes the shared deviceName and deviceAddress fields, which the
-     * check methods then read for the same device.
+     * check methods then read for the same device, and because a match and a timeout must not both
+     * end the same search.
      */
     private synchronized void onActionFound(BluetoothDevice bleDevice) {
+        // The search already has its result; a device reported late must not add a second one.
+        if (null == discoveryThread) {
+            Logger.LOGI(TAG, "No search in progress, device ignored");
+            return;
+        }
         deviceName = bleDevice.getName();
         deviceAddress = bleDevice.getAddress();
         Logger.LOGI(TAG, "scan device call back" + deviceAddress);
